The feedback detail screen repeats the same small pieces of logic in several places, and they can silently drift apart. The two intent extra keys are typed out as string literals in both the start methods and the code that reads the intent back. The record-title visibility rule is written once in showReplies and again in onReplySent. The cast of the presenter to the reply contract is repeated in sendReply and requestPage. Each of these should live in one place. Launching the screen, the shown feedback and reply handling must behave exactly as today.

Three things in this activity are written more than once, and each copy has to agree with the others. The intent extras are the clearest case. The first start method puts the feedback under "feedback_info", and the second puts the message under "message_info". loadFeedbackFromIntent then reads both back using the same literals typed out again. The only thing that keeps writer and reader in step is a comment in the first start method saying the key must match the one read later. A typo in either spot would go unnoticed by the compiler. The screen would then open with feedbackInfo left null, and createHeaderView would fail on its first getTitle call.

I want the two keys held as private static final constants near the fields, with a short comment saying that the start methods write them and loadFeedbackFromIntent reads them. That comment replaces the one in the first start method, which would otherwise point at a coupling that no longer lives in the literal. The constants stay private. Everything outside the class launches the screen through the two start methods, from the push receiver, the feedback list fragment, the message fragment and the tests. None of them touch the keys directly. The string values stay "feedback_info" and "message_info" exactly, so anything already in flight behaves the same.

Both start methods also build the intent the same way, as a new Intent for this activity class. One of them writes the arguments as "context, FeedbackDetailActivity.class" and the other as "context,FeedbackDetailActivity.class". A small private static newIntent(Context) can build it for both. Each start method keeps only what differs: which extra it puts, and for the message variant the FLAG_ACTIVITY_NEW_TASK flag with its existing comment. The order of calls inside each method does not change. The extra is put first, the message variant sets the flag after that, and startActivity is called last. Callers such as the push receiver, which probably passes a non-activity context, get the same intent as before.

The second duplication is the record title. showReplies works out VISIBLE or GONE from replyInfos.size()>0 and applies it to recordTitleView. onReplySent sets VISIBLE directly. These are one rule, "the title shows exactly when there is at least one reply", written two ways. I will add a private showRecordTitle(boolean hasReplies) that performs the single setVisibility call. showReplies will pass replyInfos.size()>0 and onReplySent will pass true. The comment explaining the rule, including that zero replies give GONE, moves into the helper, where the rule now lives. The comment in onReplySent still holds word for word, since the title is still shown because a reply now exists.

The null handling in showReplies has to stay exactly as it is. A null list skips the visibility update and still reaches recycleView.setData, which the existing comment describes as only stopping the refresh. So the helper call stays inside the replyInfos!=null check, and setData stays outside it. An empty list takes the non-null branch and hides the title, then still goes to setData. That matches the comment above the check.

The third duplication is the presenter cast. sendReply and requestPage both write ((ReplyContract.ReplyPresenter)presenter) before calling sendReply or loadReplies. A private replyPresenter() that returns the cast value gives one spot for the assumption that the presenter field holds a reply presenter. That field is probably filled by the base class from getPresenter, which returns newPresenter() and therefore a ReplyPresenterImpl. I leave getPresenter and newPresenter alone. Both are public, and newPresenter in particular may be overridden or called elsewhere, for example to substitute a presenter in tests. Folding them together would be a different change and could break that seam.

I considered a wider shape, such as keeping a typed ReplyContract.ReplyPresenter field next to the inherited one. That would mean assigning it at the right moment in the lifecycle, and I cannot pin that moment down from this class alone. A method that casts on each call has the same timing as today's inline casts. If the field were ever null or of the wrong type, the failure would come at the same call and in the same way. So the method is the safer form.

I also leave the touch listener in initViews as it is. Its nested Runnable is a little awkward, but it is written only once, so pulling it out removes no duplication and falls outside what this change is for. createHeaderView and the paging switch are likewise untouched.

Here is an example of the keys. The feedback test calls start with feedback 401, "上传文件失败". Today the intent carries that parcelable under "feedback_info", and loadFeedbackFromIntent finds it under the same literal. Afterwards the intent is built by newIntent, carries the parcelable under EXTRA_FEEDBACK_INFO, whose value is "feedback_info", and is read back through the same constant. The header shows the same title and time. A message launch from the message fragment still stores its MessageInfo under "message_info". It is only used when no feedback_info extra is present, and its content is then parsed with Gson as before.

Here is an example of the replies. If showReplies receives three replies, today it computes visible as View.VISIBLE and sets it, and afterwards it calls showRecordTitle(true), which sets View.VISIBLE. With an empty list, both versions set View.GONE and then pass the empty list to setData. With null, neither version touches the title, and both call setData(null). After a successful send, onReplySent with a non-null reply appends it to the adapter and then shows the title, before through a direct setVisibility and afterwards through showRecordTitle(true).

Nothing a caller can observe should change. The public start signatures, canLoadMore, the presenter factory methods and the view-contract callbacks keep their names and behaviour. The intent contents are identical, including the new-task flag on the message variant only. The file's header comment still describes the flow correctly: the intent is read last in initViews, and sendReply and requestPage still read feedbackInfo.getId() before calling the presenter. I keep the file's compact style, with no spaces around the "!=" and "?" operators and anonymous classes rather than lambdas, so the new lines read like the old ones.

A test should pin down what the refactor must not move. Starting with a FeedbackInfo should open the screen with that feedback's title in the header. Starting with a MessageInfo whose content is the feedback's JSON should give the same header. The record title should be hidden after an empty reply list, visible after a non-empty one and visible after a reply is sent. The existing feedback tests already start the screen for ids 401, 402 and 9999 and should pass unchanged.

@@ -44,24 +44,31 @@
  * 反馈详情页面
  * */
 public class FeedbackDetailActivity extends BaseListActivity implements ReplyContract.ReplyView {
+    // Intent extra keys, written by the start methods and read back in loadFeedbackFromIntent.
+    private static final String EXTRA_FEEDBACK_INFO = "feedback_info";
+    private static final String EXTRA_MESSAGE_INFO = "message_info";
+
     private EditText replyEdit;
     private TextView sendView;
     private FeedbackInfo feedbackInfo;
     private TextView recordTitleView;
 
     public static void start(Context context, FeedbackInfo feedback) {
-        Intent intent = new Intent(context, FeedbackDetailActivity.class);
-        // The key must match the one read in loadFeedbackFromIntent.
-        intent.putExtra("feedback_info",feedback);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_FEEDBACK_INFO,feedback);
         context.startActivity(intent);
     }
 
     public static void start(Context context, MessageInfo messageInfo) {
-        Intent intent = new Intent(context,FeedbackDetailActivity.class);
-        intent.putExtra("message_info",messageInfo);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MESSAGE_INFO,messageInfo);
         // The new-task flag lets this start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, FeedbackDetailActivity.class);
     }
 
     @Override
@@ -103,9 +110,9 @@
     private void loadFeedbackFromIntent() {
         // The feedback_info extra wins. Otherwise the message_info content is parsed. If neither
         // extra is present, feedbackInfo stays null.
-        feedbackInfo= getIntent().getParcelableExtra("feedback_info");
+        feedbackInfo= getIntent().getParcelableExtra(EXTRA_FEEDBACK_INFO);
         if (feedbackInfo==null){
-            MessageInfo messageInfo = getIntent().getParcelableExtra("message_info");
+            MessageInfo messageInfo = getIntent().getParcelableExtra(EXTRA_MESSAGE_INFO);
             if (messageInfo!=null){
                 feedbackInfo=new Gson().fromJson(messageInfo.getContent(), FeedbackInfo.class);
             }
@@ -141,12 +148,15 @@
         // A null list (a failed request) only stops the refresh. An empty list hides the record
         // title but is still passed to the list.
         if (replyInfos!=null){
-            // The record title is shown only when there is at least one reply; zero replies give
-            // GONE.
-            int visible=replyInfos.size()>0?View.VISIBLE:View.GONE;
-            recordTitleView.setVisibility(visible);
+            showRecordTitle(replyInfos.size()>0);
         }
         recycleView.setData(replyInfos);
+    }
+
+    private void showRecordTitle(boolean hasReplies) {
+        // The record title is shown only when there is at least one reply; zero replies give
+        // GONE.
+        recordTitleView.setVisibility(hasReplies?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -166,7 +176,7 @@
         // a reply now exists.
         if (replyInfo!=null){
             adapter.addData(replyInfo);
-            recordTitleView.setVisibility(View.VISIBLE);
+            showRecordTitle(true);
         }
     }
 
@@ -190,11 +200,16 @@
         // here.
         replyEdit.setText("");
         DensityUtils.hideKeyboard(replyEdit);
-        ((ReplyContract.ReplyPresenter)presenter).sendReply(feedbackInfo.getId(),content);
+        replyPresenter().sendReply(feedbackInfo.getId(),content);
     }
 
     @Override
     public void requestPage(int pageNo, int pageSize) {
-        ((ReplyContract.ReplyPresenter)presenter).loadReplies(feedbackInfo.getId(),pageNo,pageSize);
+        replyPresenter().loadReplies(feedbackInfo.getId(),pageNo,pageSize);
+    }
+
+    private ReplyContract.ReplyPresenter replyPresenter() {
+        // Every presenter call made by this view goes through the reply contract.
+        return (ReplyContract.ReplyPresenter)presenter;
     }
 }
